A fetch that is queued behind the running EPG fetch cannot be withdrawn. It leaves the queue only when a newer fetch evicts it, and that happens only if it is marked cancelable. `exit()` also drops every waiting fetch without telling anyone, so the handler that queued it never hears back. Callers need two things: a way to withdraw a waiting fetch by its param, and a cancel notice for every waiter that `exit()` discards. The running fetch cannot be stopped from here and should be left alone.

The manager keeps one static list guarded by `mSyncObject`. Index 0 is the runnable currently executing, and everything after it is waiting. `add` is the only place that sends `FetchEPGRunnable.FETCH_CANCEL`. It does so inside its `while` loop, which keeps looking at index 1 as long as the list holds at least `MAX_RUNNABLE` entries and that entry has `mCancelable` set. Each such waiter gets a message whose bundle carries its `mFetchParam` under `FetchEPGRunnable.PARAM`, and then it is removed.

That leaves two gaps. First, a waiter leaves the queue only when some later `add` arrives and the waiter is cancelable. A caller that no longer wants a queued fetch cannot take it back, and this is worse for a non-cancelable fetch: it also shields everything queued behind it from eviction, because the loop stops at index 1. Second, `exit()` simply clears the list; its own comment says the pending runnables are dropped without a `FETCH_CANCEL` message. Any handler that queued a fetch and is waiting for either a result or a cancel gets neither.

For the first gap I want a public `cancel(FetchEPGParam)` that returns whether anything was withdrawn. I match on the param rather than on the runnable object because the param is already the identity the manager uses: `add` rejects duplicates by `param.equals`, and the cancel message reports the param. The search starts at index 1. The head has already been handed to `ThreadPoolManagerForMedia`'s priority executor and nothing in this class can stop it. If `cancel` removed it from the list anyway, the later `runnableDone()` from the caller would pop the wrong entry. So cancelling the running param returns false and changes nothing.

`cancel` ignores `mCancelable`. That flag controls automatic eviction by newer fetches, not whether the owner may withdraw its own request. A null argument returns false before taking the lock. This is not a general null guard: `add` never treats a null param as a match either.

For the second gap, `exit()` sends `FETCH_CANCEL` to every entry from index 1 onward and then clears the list as before. The head gets no cancel. It is still executing and will report through its own handler. Sending it a cancel could make the UI show a cancelled state and then a result for the same param.

The message construction is now needed in three places, so I pull it into a private static helper taking a `FetchEPGRunnable`. `add`'s loop calls the helper instead of building the message inline. The message fields, the bundle key and the send through `mHandler` stay identical, so what `add` does for evicted waiters does not change.

I considered adding a cancel path through `runnableDone`, or a flag on the runnable that `run` checks. The file comment says `run` never calls `runnableDone`, and `PlaybackSelectView` drives both `add` and `runnableDone()` itself. So anything that depends on the runnable's own cooperation sits outside this class. Removing a waiter from the list is enough, because a waiter only ever runs when `runnableDone` hands it to the executor. The header comment has to mention the new withdrawal path and the cancels sent by `exit()`. The old comment inside `exit()` becomes false and is replaced.

Two examples. Suppose the list is [A running, B waiting non-cancelable, C waiting]. Today nothing short of `exit()` removes B or C, and `exit()` leaves both handlers silent. With the new lines, `cancel` with B's param sends one `FETCH_CANCEL` carrying B's param to B's handler, returns true, and leaves [A, C]. Calling `cancel` with A's param returns false and the list stays [A, B, C]. Now take [A, B]: under the present lines `exit()` sends nothing. Under the new lines B's handler receives one `FETCH_CANCEL` with B's param, A's handler receives nothing, and the list ends empty.

The search and removal in `cancel` run under `mSyncObject`, the same lock that `add` and `runnableDone()` use, so a waiter cannot be promoted to head while `cancel` is looking at it.

A test should pin down the following. Cancelling a waiter removes exactly that entry and sends one message with its param. Cancelling the head or an unknown param returns false with no message. A non-cancelable waiter can still be withdrawn explicitly. `exit()` notifies every waiter but not the head. `add`'s eviction behaviour is unchanged.

@@ -3,6 +3,8 @@
  * running runnable at index 0 and waiters after it. add evicts cancelable waiters, drops a
  * duplicate of any listed param and starts the new runnable only when it is the sole entry.
  * runnableDone, which run itself never calls, removes the head and starts the next.
+ * cancel withdraws a waiting runnable by its param; the running head cannot be withdrawn.
+ * exit sends FETCH_CANCEL to every waiter before clearing the list.
  */
 package com.telnozo.sdk.mediautil;
 
@@ -25,12 +27,7 @@
 			// Index 1 is checked repeatedly, so cancelable waiters are cleared until a
 			// non-cancelable one or the running head alone remains.
 			while (MAX_RUNNABLE <= mFetchRunnableList.size() && true == mFetchRunnableList.get(1).mCancelable) {
-				Message msg = new Message();
-				msg.what = FetchEPGRunnable.FETCH_CANCEL;
-				Bundle data = new Bundle();
-				data.putSerializable(FetchEPGRunnable.PARAM, mFetchRunnableList.get(1).mFetchParam);
-				msg.setData(data);
-				mFetchRunnableList.get(1).mHandler.sendMessage(msg);
+				sendCancel(mFetchRunnableList.get(1));
 				mFetchRunnableList.remove(1);
 				Log.i(TAG, "remove old");
 			}
@@ -67,10 +64,45 @@
 		}
 	}
 
+	public static boolean cancel(FetchEPGParam param) {
+		if (null == param) {
+			return false;
+		}
+
+		synchronized (mSyncObject) {
+			// Index 0 is already executing and cannot be stopped here, so only waiters are checked.
+			for (int i = 1; i < mFetchRunnableList.size(); i++) {
+				FetchEPGRunnable waiting = mFetchRunnableList.get(i);
+				if (param.equals(waiting.mFetchParam)) {
+					sendCancel(waiting);
+					mFetchRunnableList.remove(i);
+					Log.i(TAG, "cancel waiting FetchParam");
+					return true;
+				}
+			}
+		}
+
+		Log.i(TAG, "cancel found no waiting FetchParam");
+		return false;
+	}
+
 	public static void exit() {
 		synchronized (mSyncObject) {
-			// Pending runnables are dropped without a FETCH_CANCEL message.
+			// The running head reports through its own handler; waiters never start, so they
+			// receive FETCH_CANCEL before the list is cleared.
+			for (int i = 1; i < mFetchRunnableList.size(); i++) {
+				sendCancel(mFetchRunnableList.get(i));
+			}
 			mFetchRunnableList.clear();
 		}
 	}
+
+	private static void sendCancel(FetchEPGRunnable runnable) {
+		Message msg = new Message();
+		msg.what = FetchEPGRunnable.FETCH_CANCEL;
+		Bundle data = new Bundle();
+		data.putSerializable(FetchEPGRunnable.PARAM, runnable.mFetchParam);
+		msg.setData(data);
+		runnable.mHandler.sendMessage(msg);
+	}
 }
